Leaving the extender search screen while a search is still running cancels the local timers, but the router is never asked to stop scanning. Unless something else stopped the search first, the router is left scanning for a screen that no longer exists. Closing the screen by any route should end a running search on the router too, and should send nothing extra when no search is running.

There are two ways a search gets cleaned up, and they do not match. `stopSearch` cancels `searchTimer` and `timeoutTimer` and then calls `RouterRequestApi.stopScanExt`. `onDestroy` only has its own copy of the two timer blocks and goes straight to `super.onDestroy()`. The title-bar back listener calls `stopSearch` itself, so that exit is covered. Any other teardown, such as the system closing the activity or probably the hardware back key, reaches only `onDestroy`. The phone stops polling, and with the timeout timer cancelled too, nothing scheduled on this screen is left to send the stop request later.

The simplest cure is for `onDestroy` to call `stopSearch`, because that method already knows how to end a search completely. I could override the back key instead, but that covers only one more exit and still misses a teardown by the system. I could also copy the `stopScanExt` call into `onDestroy`, but then the screen would have a second stop sequence to keep in step, which is how the gap arose. `onDestroy` is the point the remaining exits share, short of the process being killed.

I do not want to lose the unconditional timer cancellation that `onDestroy` has today. `stopSearch` does nothing when `searching` is already false, so relying on it alone would skip a timer that was set up after the flag was cleared. A start reply arriving late could probably cause that. I therefore move the two null-checked blocks into a private `cancelTimers`, which `stopSearch` uses and `onDestroy` calls as well. Calling it twice is harmless because each field is null after the first pass. The comment about nulling moves with the blocks and is reworded to match.

Take a screen destroyed ten seconds into a search, with `searching` true and both timers set. Under the present lines both timers are cancelled and no stop request goes out. Under the new lines both timers are cancelled and one `stopScanExt` request is sent. Now take a user who taps the title-bar back button: `stopSearch` has already run, `searching` is false, and `onDestroy` sends nothing further, so there is still exactly one request. With `searching` false and a stray `timeoutTimer` still set, the timer is cancelled as it is now and no request is sent.

`stopSearch` also touches views, which is safe here because it runs before `super.onDestroy()`. `SearchStopCallback` may be answered after the activity is gone; that is probably already the case after the back button, but it is worth checking that the callback tolerates it. If the activity is recreated during a search, the old instance now sends a stop shortly before the new one starts, so the order in which the router handles the two should be checked. A test should pin one stop request when destroyed mid-search, none when destroyed after a stop, and both timer fields null in either case.

@@ -137,21 +137,26 @@
 
 			getRightButton().setVisibility(View.VISIBLE);
 
-			// Each timer is nulled after cancel, so onDestroy and a later stop skip it.
-			if (searchTimer != null)
-			{
-				searchTimer.cancel();
-				searchTimer = null;
-			}
-			if (timeoutTimer != null)
-			{
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
+			cancelTimers();
 			
 			// Local state is reset before the stop request is sent, so the screen is already idle
 			// whatever that request returns.
 			RouterRequestApi.stopScanExt(null, false, null, new SearchStopCallback(this));
+		}
+	}
+
+	private void cancelTimers()
+	{
+		// Each timer is nulled after cancel, so a repeated call skips it.
+		if (searchTimer != null)
+		{
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
 		}
 	}
 	
@@ -297,18 +302,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// A search still running here has to end on the router too. stopSearch does nothing when
+		// searching is already false.
+		stopSearch();
 		// Cancelling discards any scheduled timer task, so none runs after the screen is gone.
-		if (searchTimer != null)
-		{
-			searchTimer.cancel();
-			searchTimer = null;
-		}
-		
-		if (timeoutTimer != null)
-		{
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		// This must happen even when stopSearch had nothing to do.
+		cancelTimers();
 		
 		super.onDestroy();
 	}
